When two supplier categories have the same name, the name-to-id lookup used during supplier import silently keeps only one of them, so imported suppliers can land in the wrong category with no hint that the choice was arbitrary. Code holding a connection should be able to find out which category names are ambiguous and which ids share each one. Existing lookups must keep returning what they return today.

The name-to-id lookup walks the list from categoryDao.findAll(con) and calls hash.put(obj.name, obj.id) for each category. A map holds one value per key, so when two categories have the same name the second put overwrites the first. The caller gets a normal-looking map and cannot tell that an id has been dropped. SupplierImporter fills its map from loadCategoryIds, so a supplier row naming such a category probably ends up under whichever one was read last.

Take categories read in the order 4 "Paper", 7 "Ink", 9 "Paper". Today the lookup gives "Paper" => 9 and "Ink" => 7, and id 4 is gone. I want a companion method, loadSharedNames, that for the same rows gives a single entry, "Paper" => [4, 9]. With only 4 "Paper" and 7 "Ink" it gives an empty map, so a caller can simply test isEmpty() before it starts an import.

I am leaving the lookup itself alone. Throwing on a duplicate would stop imports that work now, including those that never mention the duplicated name, and keeping the first id instead of the last would just be a different arbitrary choice. Changing the value type to a list would break the importer's map of Long. A separate method lets each importer decide whether to warn, ask or refuse. Returning the ids and not just the names matters because a message or a chooser needs to say which categories collide. The only touch to the existing loop is a comment that states the last-one-wins rule and points to the new method.

The new method takes the caller's connection and declares DatabaseException, because an importer already has a connection open and a failed read must not look like "no duplicates". It groups every id under its name, then removes the groups with fewer than two ids through an Iterator, since removing from the map inside a for-each loop would risk a ConcurrentModificationException. That needs one more import. Names are compared exactly, just as the lookup's keys are: "Paper" and "paper" are two separate keys there, so they are not ambiguous here either. A null name is accepted as a key by HashMap, so it causes no failure in the grouping. The ids within an entry keep the order in which they are read, which makes the last one the id the lookup would choose, provided both reads return rows in the same order. The order of the names themselves is not promised.

A test should pin down the three-row example above, the empty result for unique names, and a name carried by three categories, which must list all three ids. It should also check that the plain lookup still answers 9 for "Paper". The importers do not consult the new method by themselves; wiring a warning into them is a separate step.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Prepare data structure of supplier category model.
@@ -134,7 +135,37 @@
         HashMap<String, Long> hash = new HashMap<String, Long>();
         CategoryDao categoryDao = new CategoryDao();
         for (SupplierCategory obj: (ArrayList<SupplierCategory>) categoryDao.findAll(con)) {
+            // A name shared by several categories keeps the last id only, see loadSharedNames.
             hash.put(obj.name, obj.id);
+        }
+        return hash;
+    }
+
+    /**
+     * Find the names that do not identify a single category.
+     *
+     * @param con the caller's connection, it is left open
+     * @return HashMap of name => ids in the order read, only for names of two or more categories
+     * @throws DatabaseException if the categories cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, ArrayList<Long>> loadSharedNames(final Connection con) throws DatabaseException {
+        HashMap<String, ArrayList<Long>> hash = new HashMap<String, ArrayList<Long>>();
+        CategoryDao categoryDao = new CategoryDao();
+        for (SupplierCategory obj: (ArrayList<SupplierCategory>) categoryDao.findAll(con)) {
+            ArrayList<Long> ids = hash.get(obj.name);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                hash.put(obj.name, ids);
+            }
+            ids.add(obj.id);
+        }
+        // Names that belong to one category only are not ambiguous.
+        Iterator<ArrayList<Long>> iterator = hash.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
         }
         return hash;
     }
